When the music app's wake-up intent can't be resolved and the URL has no browser fallback, the launcher gives up and returns false. One likely cause is an installed app too old to handle the scheme. In that case, the user should land on the app's store listing so they can update or install it.

Today `tryLaunch` parses the intent-scheme URL and resolves it, pinned to the package when the app is installed. If nothing resolves, it looks for `browser_fallback_url`. If that is empty too, it logs "无法 resolveActivity，且无 fallback" and returns false. The authorization flow only calls `tryLaunch` after `isAppInstalled` has returned true. So the realistic way to reach that dead end is an installed app with no activity for the scheme, most likely an outdated version. The user gets no way forward even though updating would fix it.

I want one more step after the fallback URL and before giving up: a VIEW intent on `market://details?id=` plus the package name. That opens the store listing on the platform's standard market scheme. I check it with `resolveActivity` first, so a device with no store still falls through to the existing false path instead of relying on the catch block. I keep the prefix in a private constant next to the package constant and do not hardcode a store-specific web URL, because the market scheme is what store apps register for. The existing fallback URL keeps priority, because the server put it there on purpose. The direct-launch branch is untouched.

Caller-visible difference: in the "unresolvable, no fallback" case, `tryLaunch` now returns true when a store handles the market intent. Previously it returned false. The class Javadoc list and the `@return` text both describe the old three-way outcome, so both need updating. The final error log also needs to mention that no market handled it either.

Example: an installed app, a URL whose intent resolves to nothing, and no `S.browser_fallback_url`. Today that returns false. After the change, on a device with a store it opens the listing and returns true; on a device without one it still returns false. A URL that resolves keeps returning true via the direct launch. A test should pin down that the fallback URL wins over the market intent, and that a device with no store still returns false.

@@ -14,12 +14,15 @@
  *     <li>{@link android.content.Intent#resolveActivity} 不为 null → 直接唤起。</li>
  *     <li>{@link android.content.Intent#resolveActivity} 返回 null 且 intent URL 中含
  *         {@code S.browser_fallback_url} → 走 fallback URL。</li>
- *     <li>两者皆不满足或发生异常 → 返回 false。</li>
+ *     <li>两者皆不满足，但有应用市场可处理 → 打开目标 App 的市场详情页（便于安装或升级）。</li>
+ *     <li>以上皆不满足或发生异常 → 返回 false。</li>
  * </ul>
  */
 public final class NcmWakeUpLauncher {
 
     public static final String NETEASE_CLOUD_MUSIC_PACKAGE = "com.netease.cloudmusic";
+
+    private static final String MARKET_DETAILS_URL_PREFIX = "market://details?id=";
 
     private NcmWakeUpLauncher() {
     }
@@ -29,8 +32,8 @@
      *
      * @param context    上下文
      * @param wakeUpUrl  intent-scheme 唤起 URL
-     * @return true 已触发唤起（无法保证对方是否真的收到回调）；
-     *         false 无法唤起（无可处理的 Activity 且无 fallback，或发生异常）
+     * @return true 已触发唤起、fallback 或应用市场详情页（无法保证对方是否真的收到回调）；
+     *         false 无法唤起（无可处理的 Activity、无 fallback 且无应用市场，或发生异常）
      */
     public static boolean tryLaunch(Context context, String wakeUpUrl) {
         if (TextUtils.isEmpty(wakeUpUrl)) {
@@ -68,7 +71,17 @@
                 return true;
             }
 
-            NcmLog.e("tryLaunch: 无法 resolveActivity，且无 fallback");
+            // 无 fallback → 尝试打开应用市场详情页（例如已安装但版本过旧、不支持该 scheme）
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(MARKET_DETAILS_URL_PREFIX + NETEASE_CLOUD_MUSIC_PACKAGE));
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (marketIntent.resolveActivity(context.getPackageManager()) != null) {
+                NcmLog.i("tryLaunch: 无 fallback，打开应用市场详情页");
+                context.startActivity(marketIntent);
+                return true;
+            }
+
+            NcmLog.e("tryLaunch: 无法 resolveActivity，且无 fallback 与应用市场");
         } catch (Exception e) {
             NcmLog.e("tryLaunch 异常: " + e.getMessage());
         }
